On the general statistics page, the totals and the chart can belong to a different time range than the one in the two fields. A bound that is not a readable number silently counts as open, a start later than the end is accepted without comment, and a range restored with the view is ignored until refresh is pressed. Figures should always match a usable range. Mark a faulty or reversed bound at its field with a short message, keep the last usable range meanwhile, and honour restored input at once. Blank fields stay open-ended; spaces around a number are harmless.

The page reads two typed bounds and passes them to the view model for the chart, distance, time and climb. Today each bound starts at -1, and a parse inside a try block replaces it only when the text is a valid long. The catch takes every Exception and drops it. That is right for an empty field, where -1 is the intended open bound, but it treats a typing mistake in exactly the same way. The user sees totals that look like an answer to the range in the fields and has no hint that one bound was thrown away.

Take a start of "12a" and an end of "20". The parse of the start throws, start stays -1, and all four figures are requested for -1 to 20. With the new code the start field gets the message "Zahl nicht lesbar", and the figures are requested for the range that was last usable. If nothing usable was entered before, that is the open range, -1 to -1. The same happens with a run of digits too long for a long, which matters because a numeric keyboard would not prevent it.

The second gap is a reversed range. A start of "30" and an end of "20" both parse, so the view model is asked for 30 to 20. Probably no recording fits that, and the page would show empty totals that look like a genuine result. I mark the end field with "Ende liegt vor dem Start" and keep the earlier range. The comparison applies only when neither bound is -1, because -1 as an end means no upper limit: "30" with a blank end must remain a valid request from 30 onwards. Equal bounds such as "20" and "20" also pass, since only a strictly larger start is refused.

The third gap is one of timing. The first computation runs at the end of onCreateView, but a fragment gets its saved view state back only after that method returns. When the view is rebuilt with "12" and "20" typed in, the fields are not yet filled at the moment they are read, so the figures are computed without that text, and then "12" and "20" appear above them. Moving the first computation to onViewStateRestored solves this, because that callback runs once the text is back. It also runs for a fresh fragment, so the page still fills itself on opening without a second pass.

To keep the last usable range I need to remember it, so start and end become fields that begin as open. They are overwritten only after both new bounds have been read and accepted, and both together. Otherwise a good end next to a bad start would create a mix the user never entered.

I consider skipping the computation when the input is faulty, which would also leave the old figures in place. The trouble is the first display: if a faulty range is restored, the chart would never receive any data before it is drawn, and how TempoSteigung copes with that would still have to be checked. Computing for the remembered range every time avoids the question and keeps one path for both the first display and the refresh click. The price is a repeated calculation after a faulty entry, which gives the user the same range as before. Clearing the figures instead has the same open question for the chart.

For reading a field I distinguish three outcomes: a number, a blank field that means open, and unreadable text, for which the helper returns null. A sentinel number would not do for the last one, since any long can be typed. Both fields are read before either is judged, so two mistakes are marked in one go. Each read first clears the old error, so a corrected field loses its mark on the next refresh. I trim the text as well: today " 20" fails to parse and silently becomes open, which would now turn into an error message over an invisible space. The catch narrows to NumberFormatException, the only failure the parse is expected to produce.

The message texts go directly into the code, in German to match the naming here. String resources would be tidier but belong to another file. ActivityStats opens the page through newInstance, and that method keeps its signature, so nothing changes there.

A test should pin down that blank fields request -1 and -1, that "12" and "20" request exactly those values, and that a following "12a" marks the start while the request stays at 12 to 20. It should also cover "30" with "20", "30" with a blank end, and equal bounds. The most valuable case recreates the fragment with a typed range and checks that the first figures already use it, without any click on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows overall statistics for a time range typed into two fields: a tempo chart, total distance,
  * total time and total climb. The range is read and all four values are recomputed from the host
- * ActivityStats view model once when the view is built and again on every refresh click.
+ * ActivityStats view model once the fields have their text back and again on every refresh click.
+ * A range that cannot be used is marked at its field, and the last usable range stays in force.
  */
 package menu_stats;
 
@@ -25,6 +26,10 @@
 
 public class FragmentAdminStatsGeneral extends Fragment {
 
+    // Default for both bounds; as an end it means no upper limit in the view model, and as a start
+    // it admits every recording whose first time is at least -1.
+    private static final long OFFEN = -1;
+
     private TextView streckeGesamt;
     private TextView timeGesamt;
     private TextView altGesamt;
@@ -34,6 +39,10 @@
     private TempoSteigung tempoSteigung;
 
     private ActivityStats activity;
+
+    // The last usable range; all displayed values belong to it.
+    private long start = OFFEN;
+    private long end = OFFEN;
 
     public static Fragment newInstance() {
         return new FragmentAdminStatsGeneral();
@@ -56,28 +65,53 @@
         refresh = v.findViewById(R.id.admin_stats_general_time_refresh);
 
         refresh.setOnClickListener(v1 -> aktualisiere());
-        // Runs only after every view field above is assigned, since aktualisiere reads them all.
-        aktualisiere();
 
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Typed text comes back only after onCreateView, so the first computation waits for it.
+        aktualisiere();
+    }
+
     private void aktualisiere() {
-        // -1 is the default for both bounds; as an end it means no upper limit in the view model,
-        // and as a start it admits every recording whose first time is at least -1.
-        long start = -1;
-        try {
-            // Empty or non-numeric input throws and keeps the default, so an empty end field reads
-            // as open-ended.
-            start = Long.parseLong(starttag.getText().toString());
-        }catch (Exception ignored){}
-        long end = -1;
-        try {
-            end = Long.parseLong(endtag.getText().toString());
-        }catch (Exception ignored){}
+        uebernimmBereich();
         tempoSteigung.setTempi(activity.getMyVM().getTempoSteigung(start, end));
         streckeGesamt.setText(Koordinate.inKilometers(activity.getMyVM().getDist(start, end)));
         timeGesamt.setText(MyTime.printHMSString(activity.getMyVM().getTime(start, end)));
         altGesamt.setText(Koordinate.inMeters(activity.getMyVM().getAlts(start, end)));
     }
+
+    // Takes over the typed range if both bounds are usable, otherwise marks the faulty field.
+    private void uebernimmBereich() {
+        // Both fields are read before either is judged, so two faulty entries are both marked.
+        Long neuerStart = leseGrenze(starttag);
+        Long neuesEnde = leseGrenze(endtag);
+        if (neuerStart == null || neuesEnde == null) {
+            return;
+        }
+        if (neuerStart != OFFEN && neuesEnde != OFFEN && neuerStart > neuesEnde) {
+            endtag.setError("Ende liegt vor dem Start");
+            return;
+        }
+        start = neuerStart;
+        end = neuesEnde;
+    }
+
+    // Returns OFFEN for a blank field and null for an unreadable number, which is then marked.
+    private Long leseGrenze(EditText feld) {
+        feld.setError(null);
+        String text = feld.getText().toString().trim();
+        if (text.isEmpty()) {
+            return OFFEN;
+        }
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            feld.setError("Zahl nicht lesbar");
+            return null;
+        }
+    }
 }
